Every airline picker preview case runs on fixed inputs, and its callbacks do nothing. In an interactive preview, typing in the search field therefore changes neither the query nor the rows. The steps from a full list to a narrowed one, to an empty one and back can only be judged as separate still pictures. Please add one more case to the set in which typing works: it starts with an empty query and all of its sample airlines, narrows them by name or airline code, and shows everything again once the query is cleared. The existing cases should stay as they are.

The file comment describes the situation plainly. The picker is shown with fixed inputs, and each ColumnScope lambda sets a query, a list of AirlinePickerRow values and no-op callbacks before it calls TravelAirlinePicker. The cases are separate snapshots: an empty query over previewAirlines, a two-match query, a no-match query, very long names, and an empty query with suggestions. Each one is useful as a still image, but none of them can move from one state to the next.

The cause is that the query is a parameter of TravelAirlinePicker and onQueryChange is the way the picker asks for a new one. If the caller ignores that call, the value it passes stays the same. Suppose someone opens the empty-query case in interactive mode and types "air". The no-op onQueryChange discards the text, so the query is still the empty string and the airlines argument is still the same list. I want one case whose caller does its part.

I add a typing case as a new pair of lambdas, in the same shape as the others: a ColumnScope lambda that calls the picker, and a no-argument lambda that hands it to PinnedPickerPreviewHost. Making an existing case stateful would be shorter, but those cases are valuable because their inputs are fixed, and any screenshot comparison built on them probably relies on that. The query lives in remember with mutableStateOf, so each place that composes the lambda gets its own query although the lambda itself is a property of a shared object.

The rows need a source that I can filter. Filtering previewAirlines would mean reading properties of AirlinePickerRow, and I would have to check their names elsewhere first. Instead I keep a small private list of name and code pairs, typingCaseAirlines, and build the rows from the pairs that match. The sample names are invented, and they are chosen so that a few short queries give clearly different results. A row gets only a name and a code, so any further constructor parameter takes its default.

Matching is deliberately simple: the name contains the text, or the code equals it, and both comparisons ignore case. With an empty query all three pairs match, because every string contains the empty string. Typing "air" now stores "air" in the state and leaves North Sample Air and South Sample Air, while Sample Island Wings drops out. Typing "ss" leaves only South Sample Air, which matches through its code, since none of the three names contains "ss". A query such as "zzz" gives an empty list, and clearing the field brings back all three rows.

Spaces need a little care. I trim the text before matching, so "air " with a trailing space still finds the same two rows, and a query of spaces alone behaves like an empty one. The picker still receives the untrimmed query, because trimming the displayed value would swallow the space while somebody is typing a name of several words. The filtered list is remembered with query as its key, so it is computed again only when the query changes.

Selecting a row stays a no-op in this case. What should happen after a selection is probably the decision of the screen that hosts the picker, and the gap here is about typing. The file comment has to change along with the code, because it would otherwise keep saying that all inputs are fixed and that all callbacks do nothing. The typing case only appears in the preview pane once a preview function calls its host lambda. Such functions probably live beside the picker, so that step still has to be checked there.

A Compose UI test could host the new lambda and pin down the sequence: three rows at the start, two after "air", one after "ss", none after "zzz", and three again after clearing. It should also cover "air " with the trailing space, checking that two rows remain and that the field keeps the space. That test presumes that TravelAirlinePicker displays the list it is given without filtering it again, which is probably so but should be confirmed first.

@@ -1,18 +1,22 @@
 /*
- * Holds composable lambdas that show the airline picker with fixed inputs for previews, plus the
+ * Holds composable lambdas that show the airline picker for previews, plus the
  * background for recent airline rows. Each ColumnScope lambda sets a query, a list of
- * AirlinePickerRow values and no-op callbacks, then calls TravelAirlinePicker with
+ * AirlinePickerRow values and callbacks, then calls TravelAirlinePicker with
  * Modifier.weight(1f) so the picker takes the column's remaining height. Each no-argument lambda
  * hands one of those to PinnedPickerPreviewHost as its picker. The cases are an empty query over
  * previewAirlines, a two-match query, a no-match query, very long names, and an empty query with
- * suggestions.
+ * suggestions. Those have fixed inputs and no-op callbacks. One more case, the typing case, keeps
+ * its query in state: onQueryChange updates it and the rows are filtered to match.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.flightinput
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import kotlinx.collections.immutable.persistentListOf
@@ -21,6 +25,15 @@
 // Shared composable lambdas for the airline picker and its previews.
 @Suppress("UnusedReceiverParameter")
 internal object `ComposableSingletons$TravelAirlinePickerKt` {
+
+    /**
+     * Invented airline names and codes that the typing case filters.
+     */
+    private val typingCaseAirlines = persistentListOf(
+        "North Sample Air" to "NS",
+        "South Sample Air" to "SS",
+        "Sample Island Wings" to "SI",
+    )
 
     /**
      * The RowScope receiver means this can only be invoked from a Row-scoped slot.
@@ -189,4 +202,41 @@
                 picker = `lambda$-1857301818`,
             )
         }
+
+    /**
+     * Typing case: a row matches when its name contains the trimmed query or its code equals it,
+     * ignoring case. An empty query matches every row.
+     */
+    val `lambda$typingPicker`: @Composable ColumnScope.() -> Unit =
+        {
+            var query by remember { mutableStateOf("") }
+            val airlines = remember(query) {
+                val text = query.trim()
+                typingCaseAirlines
+                    .filter { (name, code) ->
+                        name.contains(text, ignoreCase = true) || code.equals(text, ignoreCase = true)
+                    }
+                    .map { (name, code) -> AirlinePickerRow(name, code) }
+                    .toImmutableList()
+            }
+            val onQueryChange = remember { { text: String -> query = text } }
+            val onAirlineSelected = remember { { _: AirlinePickerRow -> } }
+            TravelAirlinePicker(
+                query = query,
+                airlines = airlines,
+                onQueryChange = onQueryChange,
+                onAirlineSelected = onAirlineSelected,
+                modifier = Modifier.weight(1f),
+            )
+        }
+
+    /**
+     * Hosts the typing case above.
+     */
+    val `lambda$typingHost`: @Composable () -> Unit =
+        {
+            PinnedPickerPreviewHost(
+                picker = `lambda$typingPicker`,
+            )
+        }
 }
